Tapping the share row of the More list always passes the share text straight to the sharing call. Someone who only wants the text itself, to paste into a note or a message already being written, has no way to get it from that row.

Tapping the row should let the user choose between sending the text as today and copying it to the clipboard, with a short confirmation after a copy. Backing out should do neither. Sending must pass on the same title and text as now, though it will take one extra tap.

The share row has exactly one outcome today. When the row's index is 3, the code builds a title from the `app_share` string plus "分享", builds a body through `AppUtil2.buildShareText` for the current `AppUtil2.cityCode`, and gives both to `AppUtil2.shareText` along with the activity. There is no moment at which the user can say what should happen to the text.

That is a gap because the useful product of this row is a piece of text, and sending is only one thing to do with it. Whether a copy action turns up further along depends on what `shareText` opens and on which apps are installed, so this screen should not count on it. The text is already complete by the time `shareText` is called, so offering a copy needs no new content, only a second destination.

I want the choice to sit between building the text and delivering it. The index 3 branch keeps building title and body exactly as it does, but passes them to a new private method, `showShareOptions`, which shows a dialog with two entries. The first calls `AppUtil2.shareText` with the same three arguments as before. The second puts the body on the clipboard.

One alternative is a separate row for copying, with its own index. The rows are built outside this listener, so that would need a matching entry in whatever fills the list, and it would split one idea over two rows. Another is a long press on the share row, but `MoreListActivity` registers this object only through `setOnItemClickListener`, so a long press would never arrive here without further wiring, and it would be hard to discover. A dialog behind the existing row works with the registration as it stands, and the constructor keeps its single argument.

The price is one more tap for people who only ever send. I accept that because the alternative is guessing the user's intent, and the sending entry comes first in the dialog. I reuse the existing title as the dialog heading, so the user can tell what the two entries refer to.

The title and body are built at the moment of the row tap, not when an entry is picked. With `cityCode` at "0592", the present lines call `buildShareText (activity, "0592")` and `shareText` receives the result immediately. Under the new lines the same call is made with the same "0592", and its result is held while the dialog is open. Choosing the first entry, position 0, passes that result to `shareText` with the same title. Choosing the second, position 1, sets the clipboard to the same result and `shareText` is not called at all.

The title follows the same pattern. If `app_share` were to resolve to "MyBus", the present lines give `shareText` the title "MyBus分享". The new lines show "MyBus分享" at the top of the dialog and hand that same string on if the user sends. A copy leaves the title out: only the body goes to the clipboard, since someone pasting into a message most likely wants the sentence and not a heading.

Backing out has to be harmless. The dialog gets a "取消" button with a null listener, which simply closes it, and the back key closes it as well because an `AlertDialog` is cancelable by default. Neither path reaches the item listener, so nothing is sent and whatever was on the clipboard stays there. This is also a small gain over today, where an accidental tap goes directly to the sharing call.

For the clipboard I choose `android.text.ClipboardManager` over the class of the same name in `android.content`. The latter only exists from API level 11, and I do not know the lowest level this app supports. The older type is deprecated, but the newer one extends it, so the cast of the system service holds on both old and new releases, and `setText` is all that plain text needs. If the minimum level turns out to be 11 or higher, moving to the newer class is a local change. A successful copy has no visible effect on older releases, so a short toast, "已复制到剪贴板", confirms it. Recent Android versions may show a notice of their own as well, which is a harmless repetition.

The new labels are literals in the class. The branch already appends the literal "分享", so this matches how it treats text now, and it keeps the work inside this listener. Moving all of them to string resources would be reasonable later, but as a step of its own. The two positions get named constants beside the label array, because the listener compares against them and their order must match the labels. The opening comment says that index 3 shares text, which would be incomplete afterwards, so it has to describe the choice. One thing still to check on a device is that the dialog attaches properly if `MoreListActivity` happens to be hosted inside another activity.

A test should pin down four things. A tap on index 3 shows the dialog and does not call `shareText` by itself. The first entry calls `shareText` once, with the title ending in "分享", the built body and the activity. The second leaves exactly the body on the clipboard and does not call `shareText`. Cancelling does neither. It is also worth setting `cityCode` to one value at the tap and another before the pick, to confirm that the text belongs to the city that was current when the row was tapped.

@@ -1,14 +1,19 @@
 /*
  * Routes taps on the MoreListActivity list to screens or actions. The choice comes from the row's
- * "ItemIndex" value, not its position. Indices 0–2 and 4–6 start an activity, 3 shares text and 7
- * opens weibo. 8 shows registration or account options depending on whether a phone id is set, and
- * 9 opens the new-features demo. Any other index does nothing.
+ * "ItemIndex" value, not its position. Indices 0–2 and 4–6 start an activity, 3 offers to send or
+ * copy the share text and 7 opens weibo. 8 shows registration or account options depending on
+ * whether a phone id is set, and 9 opens the new-features demo. Any other index does nothing.
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppUtil2;
 import com.nordalix.mybus.defines.TitleTicker;
@@ -18,6 +23,14 @@
 
 final class MoreListItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Positions in SHARE_OPTIONS; the order of the labels must match.
+	private static final int SHARE_SEND = 0;
+	private static final int SHARE_COPY = 1;
+	private static final String[] SHARE_OPTIONS = {
+		"发送给其他应用",
+		"复制文字"
+	};
+
 	final MoreListActivity activity;
 	
 	MoreListItemClickListener (MoreListActivity activity) {
@@ -54,9 +67,8 @@
         	// current AppUtil2.cityCode.
         	StringBuilder builder = new StringBuilder (String.valueOf (activity.getResources ().getString (R.string.app_share)));
         	builder.append ("分享");
-        	AppUtil2.shareText (builder.toString ()
-        			, AppUtil2.buildShareText (activity, AppUtil2.cityCode)
-        			, activity);
+        	showShareOptions (builder.toString ()
+        			, AppUtil2.buildShareText (activity, AppUtil2.cityCode));
         } 
         else if (itemIndex == 4) 
         {
@@ -106,4 +118,35 @@
 	          activity.startActivity(new Intent(activity, NewFunsDemoActivity.class));
 	    }
     }
+
+    // Lets the user send the share text or copy it. The title heads the dialog and is passed on
+    // with the text when it is sent. Cancelling the dialog does neither.
+    private void showShareOptions (final String title, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder (activity);
+        builder.setTitle (title);
+        builder.setItems (SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                if (which == SHARE_SEND) 
+                {
+                    AppUtil2.shareText (title, text, activity);
+                } 
+                else if (which == SHARE_COPY) 
+                {
+                    copyShareText (text);
+                }
+            }
+        });
+        builder.setNegativeButton ("取消", null);
+        builder.show();
+    }
+
+    // Copies only the body; the share title is left out. The android.text ClipboardManager is used
+    // because the android.content one does not exist before API level 11.
+    private void copyShareText (String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)activity.getSystemService (Context.CLIPBOARD_SERVICE);
+        clipboard.setText (text);
+        Toast.makeText (activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
